Every recommended card reports a click event and exposure data, and the two describe the same product. Today each report is assembled separately, with its own copy of the recommendation ids, the module check, the host goods check and the bottom-recommendation check. A tracking change has to be made twice, and a missed copy leaves clicks and exposures of one item disagreeing. The facts both reports share should be decided in one place, and the points where they differ on purpose should be easy to see. Every value sent today must stay exactly as it is.

The click listener and the card branch of the bind method do the same work side by side. Each creates a SensorCommonPropertyJson and fills section, scene, experiment, strategy, retrieve and log ids from mSectionId and the product. Each also checks mModule for null, compares it with the product detail recommend string, checks mHostGoodsSkuId for emptiness, and writes position, title, sku id, weight, item type and the recommendation flag. The target differs: a SensorsBean filled by key, or a HomeExposureJson filled through setters.

The cause of the weakness is that nothing ties the two copies together except a comment saying that clicks and exposures of one item carry matching ids. That holds only while whoever touches one block remembers the other. A new recommendation id put into one block alone would still compile, and the mismatch would surface only when somebody tries to join clicks to exposures.

The copies are also not identical, which makes them harder to maintain than plain duplication. The click sends toolid "00000", the exposure "0000". For attach, the click sends mHostGoodsSpuId, while the exposure sends the word 商品, and does so depending on mHostGoodsSkuId. The click leaves addetail and attach out when there is no host id; the exposure sets both to empty strings. A reader cannot tell which of these are intended. I cannot settle that from the code either, and reporting probably depends on them, so I keep each one and give the fixed texts names.

I want one small object per report that takes the product and its position, copies the holder's tracking values, and can produce the click bean, the exposure data and the common ids. RecommendTracking does this as a private inner class, so it reads mModule, mSectionId and the two host ids straight from the holder and no caller has to pass them. The shared decisions become its properties: whether there is a module, whether a host id is really present, what the position text is, and whether the bottom marker applies.

The obvious alternative is to extract only the six-id block into a helper, since that is the part repeated word for word. It is smaller, but it leaves the module, host and bottom checks in two places, and those conditions are where drift does the most damage. Another option is a common map copied into both targets. The exposure object is filled through typed setters, so a map needs a translation step with string keys and loses the compiler's help. Two short conversion methods next to each other are plainer.

Timing needs care. Today the click reads the tracking fields when the tap happens, and the bind reads them when the card is bound. If the object were built at bind time and reused for the click, a module set between the two would be missing from the click. So both places construct a fresh one, and the class comment says not to keep it. Within a single report the fields are read once, which gives the same result on the main thread.

Take a first card whose sku id prints as 1001, in a holder with a null module and no host ids. Under the present lines the click carries toolid "00000", adPosition "0", adId and item_id "1001", and no module, addetail, attach or attach2. The exposure carries toolid "0000", position "0", ad id "1001", and empty strings for addetail and attach. With the shared object, the module and both host ids are null and the bottom marker is null, so the click skips the same four keys and the exposure falls back to the same two empty strings.

Now take position 3 with mModule equal to the recommend string, host sku "2002" and host spu "3003". Today the click sends addetail "2002", attach "3003" and attach2 底部, while the exposure sends addetail "2002", attach 商品 and attach2 底部. The new code gives the same six values. The difference in attach is now stated where the exposure method picks its fixed word, instead of being something to discover by comparing two distant blocks.

Host ids are tested with TextUtils.isEmpty today, so an empty string counts as absent. I turn an empty id into null once, through a tiny helper, and both conversions then only test for null. The module is different: it is tested for null only, so an empty module is still sent. I leave it untouched by that helper, because folding it in would silently drop a value that goes out today.

The sku id has a subtle difference too. The click writes it with a plain toString for both adId and item_id, so a missing sku id becomes the text "null". The exposure does the same for its ad id, but uses a safe call for item_id and passes a real null. I keep that: the click uses the shared text for both keys, and the exposure makes its own safe call, with a comment explaining why it does not reuse the text.

The exposure currently sets addetail and attach to empty strings first and overwrites them when a host sku exists. I set each once with its final value instead. That is equivalent as long as those setters simply store their argument, which is probably so for a plain data holder but worth a glance before merging. For the click bean I keep the keys in their present order, so nothing depends on whether the bean preserves insertion order.

Some comments have to follow the code. The one on the tracking fields says all of them go into both events, which is not true even now, since mHostGoodsSpuId reaches only the click. I correct that while describing when they are read. The adapter comment and the class summary also need to point at the shared source. No public name or signature changes, so the product detail adapter, which creates this holder and calls finishLoadMore, notification and bottomRecommendPositionToZero on it, has nothing to adapt.

The rest of both paths stays put. The click still uses the event name storeapp_ad_clk and reports after the link handling, whether or not the link is empty. The bind still attaches the exposure data to the card view rather than sending it. The cost is one extra short-lived object per click and per bind, next to the two that each already creates, which does not matter for a grid of cards.

A test should pin the full set of values for both reports, since the promise here is that nothing sent changes. I would cover no module with no host ids, the recommend module with both ids, an empty host sku beside a filled spu, an empty module, and a product without a sku id. The empty sku case deserves attention: the click must still carry attach from the spu while the exposure keeps attach empty. A final check should change mModule after a bind and confirm that the next click reports the new one.

@@ -5,7 +5,8 @@
  * must run first: it stores the list and wires up the layout manager, adapter, exposure scroll
  * listener and footer. Binding the footer asks the listener for more data, and the caller reports
  * back through finishLoadMore and addMore. Card clicks open the product link and send a click
- * event.
+ * event. That click event and the exposure data of a card are both produced by RecommendTracking,
+ * so the facts they share are decided in one place.
  */
 package com.heytap.store.widget
 
@@ -52,8 +53,9 @@
     var adapter: BottomRecommendAdapter
 
     /**
-     * These tracking values are set from outside and copied into both click and exposure events
-     * when present.
+     * These tracking values are set from outside and read again for every click and every card
+     * bind. The module, section id and host sku id go into both click and exposure events; the
+     * host spu id goes into the click event only.
      */
     var mModule: String? = null
     var mSectionId: String? = null
@@ -74,48 +76,13 @@
                 mDeepLinkInterpreter.operate(v.context as Activity, NavCallbackImpl())
             }
             //神策
-            val bean = SensorsBean()
-            if (mModule != null) {
-                bean.setValue("module", mModule)
-            }
-            bean.setValue("toolid", "00000")
-            // Zero-based, so the first card reports 0.
-            bean.setValue("adPosition", position.toString())//第几个坑位
-            bean.setValue("adName", tagBean.title)
-            bean.setValue("adId", tagBean.skuId.toString())//投放广告Id
-            if (!TextUtils.isEmpty(mHostGoodsSkuId)) {
-                bean.setValue("addetail", mHostGoodsSkuId)
-            }
-            if (!TextUtils.isEmpty(mHostGoodsSpuId)) {
-                bean.setValue("attach", mHostGoodsSpuId)
-            }
-            // 底部推荐
-            if (ContextGetter.getContext()
-                    .getString(R.string.statistics_string_product_detail_recommend_for_you) == mModule
-            ) {
-                bean.setValue("attach2", "底部")
-            }
-
-            bean.setValue("item_id", tagBean.skuId.toString())
-            bean.setValue("item_type", "goods")
-            bean.setValue("weight", tagBean.weight)
-            bean.setValue("is_recommendation", true)
-
-            // The same recommendation ids go into the exposure data in onBindViewHolder, so clicks
-            // and exposures of one item carry matching ids.
-            val mSensorCommonPropertyJson =
-                SensorCommonPropertyJson()
-            mSensorCommonPropertyJson.setSection_id(mSectionId)
-            mSensorCommonPropertyJson.setScene_id(tagBean.sceneId)
-            mSensorCommonPropertyJson.setExp_id(tagBean.expId)
-            mSensorCommonPropertyJson.setStrategy_id(tagBean.strategyId)
-            mSensorCommonPropertyJson.setRetrieve_id(tagBean.retrieveId)
-            mSensorCommonPropertyJson.setLog_id(tagBean.logId)
+            // Built at click time, so it carries the tracking values the holder has now.
+            val tracking = RecommendTracking(position, tagBean)
 
             StatisticsUtil.sensorsStatistics(
                 "storeapp_ad_clk",
-                bean,
-                mSensorCommonPropertyJson
+                tracking.toClickBean(),
+                tracking.toCommonProperty()
             )
         }
     }
@@ -188,7 +155,7 @@
 
     /**
      * Reads recommend, the click listener, parent and recyclerView of the enclosing holder
-     * directly.
+     * directly, and takes the exposure data of each card from RecommendTracking.
      */
     inner class BottomRecommendAdapter(
         var context: Context,
@@ -256,47 +223,14 @@
                 holder.setContent(tagBean)
                 // Stores the position that mOnClickListener reads back.
                 holder.itemView.tag = position
-                val mSensorCommonPropertyJson =
-                    SensorCommonPropertyJson()
-                mSensorCommonPropertyJson.setSection_id(mSectionId)
-                mSensorCommonPropertyJson.setScene_id(tagBean.sceneId)
-                mSensorCommonPropertyJson.setExp_id(tagBean.expId)
-                mSensorCommonPropertyJson.setStrategy_id(tagBean.strategyId)
-                mSensorCommonPropertyJson.setRetrieve_id(tagBean.retrieveId)
-                mSensorCommonPropertyJson.setLog_id(tagBean.logId)
-                val homePageExposure = HomeExposureJson()
-                if (mModule != null) {
-                    homePageExposure.setModule(mModule)
-                }
-                homePageExposure.setToolid("0000")
-                homePageExposure.setAdPosition(position.toString())
-                homePageExposure.setAdId(tagBean.skuId.toString())
-                homePageExposure.setAdName(tagBean.title)
-                // addetail and attach start empty and are filled only when a host goods sku id is
-                // set.
-                homePageExposure.setAddetail("")
-                homePageExposure.setAttach("")
-                // 底部推荐
-                if (ContextGetter.getContext()
-                        .getString(R.string.statistics_string_product_detail_recommend_for_you) == mModule
-                ) {
-                    homePageExposure.setAttach2("底部")
-                }
-                if (!TextUtils.isEmpty(mHostGoodsSkuId)) {
-                    homePageExposure.setAddetail(mHostGoodsSkuId)
-                    homePageExposure.setAttach("商品")
-                }
-                homePageExposure.setItem_id(tagBean.skuId?.toString())
-                homePageExposure.setItem_type("goods")
-                homePageExposure.setWeight(tagBean.weight)
-                homePageExposure.setIs_recommendation(true)
+                val tracking = RecommendTracking(position, tagBean)
 
                 // The exposure data is attached to the card view instead of being sent at bind
                 // time.
                 StoreExposureUtils.attachHomePageExposure(
                     holder.itemView,
-                    homePageExposure,
-                    mSensorCommonPropertyJson
+                    tracking.toExposure(),
+                    tracking.toCommonProperty()
                 )
 
             } else if (holder is LoadMoreFootViewHold) {
@@ -332,6 +266,125 @@
 
     }
 
+    /**
+     * What one recommended card reports, shared by its click event and its exposure data. The
+     * holder's tracking values are copied when this is created, so a new one is built for every
+     * click and every bind instead of being kept; a value set later then reaches the next event.
+     */
+    private inner class RecommendTracking(
+        position: Int,
+        private val product: ProductInfosBean
+    ) {
+
+        /**
+         * Left out of both events when null; an empty module is still sent.
+         */
+        private val module: String? = mModule
+
+        private val sectionId: String? = mSectionId
+
+        /**
+         * The host ids are null when the holder has none or only an empty one.
+         */
+        private val hostSkuId: String? = emptyToNull(mHostGoodsSkuId)
+
+        private val hostSpuId: String? = emptyToNull(mHostGoodsSpuId)
+
+        /**
+         * Zero-based, so the first card reports 0.
+         */
+        private val adPosition: String = position.toString()//第几个坑位
+
+        /**
+         * A product without a sku id gives the text "null" here.
+         */
+        private val adId: String = product.skuId.toString()//投放广告Id
+
+        /**
+         * 底部推荐: present only when the module is the recommend block of the product detail page.
+         */
+        private val attach2: String? =
+            if (ContextGetter.getContext()
+                    .getString(R.string.statistics_string_product_detail_recommend_for_you) == module
+            ) {
+                ATTACH2_BOTTOM
+            } else {
+                null
+            }
+
+        /**
+         * The click event leaves out every host value that is missing.
+         */
+        fun toClickBean(): SensorsBean {
+            val bean = SensorsBean()
+            if (module != null) {
+                bean.setValue("module", module)
+            }
+            bean.setValue("toolid", CLICK_TOOL_ID)
+            bean.setValue("adPosition", adPosition)
+            bean.setValue("adName", product.title)
+            bean.setValue("adId", adId)
+            if (hostSkuId != null) {
+                bean.setValue("addetail", hostSkuId)
+            }
+            // Unlike the exposure data, the click carries the host spu id in attach.
+            if (hostSpuId != null) {
+                bean.setValue("attach", hostSpuId)
+            }
+            if (attach2 != null) {
+                bean.setValue("attach2", attach2)
+            }
+            bean.setValue("item_id", adId)
+            bean.setValue("item_type", ITEM_TYPE_GOODS)
+            bean.setValue("weight", product.weight)
+            bean.setValue("is_recommendation", true)
+            return bean
+        }
+
+        /**
+         * The exposure data always has addetail and attach; both are empty when there is no host
+         * sku id.
+         */
+        fun toExposure(): HomeExposureJson {
+            val homePageExposure = HomeExposureJson()
+            if (module != null) {
+                homePageExposure.setModule(module)
+            }
+            homePageExposure.setToolid(EXPOSURE_TOOL_ID)
+            homePageExposure.setAdPosition(adPosition)
+            homePageExposure.setAdId(adId)
+            homePageExposure.setAdName(product.title)
+            homePageExposure.setAddetail(hostSkuId ?: "")
+            // A fixed word that depends on the host sku id, not the host spu id of the click.
+            homePageExposure.setAttach(if (hostSkuId != null) EXPOSURE_ATTACH_GOODS else "")
+            if (attach2 != null) {
+                homePageExposure.setAttach2(attach2)
+            }
+            // Not adId: a missing sku id stays null here instead of becoming the text "null".
+            homePageExposure.setItem_id(product.skuId?.toString())
+            homePageExposure.setItem_type(ITEM_TYPE_GOODS)
+            homePageExposure.setWeight(product.weight)
+            homePageExposure.setIs_recommendation(true)
+            return homePageExposure
+        }
+
+        /**
+         * The recommendation ids sent along with both events, so clicks and exposures of one item
+         * carry matching ids.
+         */
+        fun toCommonProperty(): SensorCommonPropertyJson {
+            val mSensorCommonPropertyJson = SensorCommonPropertyJson()
+            mSensorCommonPropertyJson.setSection_id(sectionId)
+            mSensorCommonPropertyJson.setScene_id(product.sceneId)
+            mSensorCommonPropertyJson.setExp_id(product.expId)
+            mSensorCommonPropertyJson.setStrategy_id(product.strategyId)
+            mSensorCommonPropertyJson.setRetrieve_id(product.retrieveId)
+            mSensorCommonPropertyJson.setLog_id(product.logId)
+            return mSensorCommonPropertyJson
+        }
+
+    }
+
     companion object {
         /**
          * View types for the footer and the cards; TYPE_FOOT is matched in getItemViewType and
@@ -340,6 +393,21 @@
         var TYPE_FOOT: Int = 99
         var TYPE_RECOMMEND: Int =1
 
+        /**
+         * The click event and the exposure data use tool ids of different length; both are sent as
+         * they stand here.
+         */
+        private const val CLICK_TOOL_ID = "00000"
+        private const val EXPOSURE_TOOL_ID = "0000"
+
+        private const val EXPOSURE_ATTACH_GOODS = "商品"
+        private const val ATTACH2_BOTTOM = "底部"
+        private const val ITEM_TYPE_GOODS = "goods"
+
+        private fun emptyToNull(value: String?): String? {
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
     }
 
 
